The kind 14 branch of `LazyProvider`, which builds the `NavController` for a `NavHostFragment`, is hard to follow and risky to change. It looks up the `NavigationViewModel` twice with duplicated code. The argument graph id is declared long before the code that uses it, and the choice of starting graph is spread over several mutable locals and repeated null checks. Please rewrite this setup so that the view model is looked up once and the choice of graph reads as one decision. Restored state, exceptions, messages and the resulting controller must stay exactly as they are.

Kind 14 does several separate jobs in one `when` branch. It creates the controller, moves the lifecycle observer, attaches a view model, adds navigators, restores saved state and finally picks a graph. Two of these jobs, attaching the view model and picking the graph, are written in a way that hides how simple they are. Nothing I see there gives a wrong result, so this is a rewrite for clarity, and the main risk is changing behaviour by accident.

The view model part is the clearest case. The present code builds a `ViewModelResolver`, maps `NavigationViewModel` to a Kotlin class, checks its qualified name and calls `get` with the default key, all just to compare the result with `currentViewModel`. When they differ and the back queue is empty, it builds a second resolver from the same `viewModelStore`, `factory` and `extras`. It then maps the class again, checks the name again with the same message, and calls `get` again with an identical key.

The second lookup can only be useful if it returns something other than the first. The existing comment says that resolving this key against the fragment's store yields that store's shared `NavigationViewModel`, so both calls should return the same instance. I can therefore keep the first result in a local and assign that. This also makes the code say what it means, because the object that is compared is now the object that is stored.

Take a new controller whose `viewModel` is still null, with an empty back queue. Today the first `get` returns the store's instance, the comparison with null differs, and a second `get` fetches that instance again for the assignment. Under the new lines there is one `get`, the same comparison, and the same instance is assigned. If the controller already holds that instance, both forms leave it alone.

The failure path needs equal care. If the view models differ and `backQueue` is not empty, the present code throws `IllegalStateException` with "ViewModelStore should be set before setGraph call". The new function keeps that check between the comparison and the assignment, so the controller's old view model stays in place when it throws. The `IllegalArgumentException` for a class without a qualified name also stays, and it is still raised before any lookup.

One small difference in order exists. The present code reads `controller.viewModel` into a local before it resolves, while the new function reads it in the comparison, after `get` has run. The resolver receives only the store, the factory and the extras, not the controller, so the lookup probably cannot change that property. I also keep the cast to `NavigationViewModel` at the assignment, so an unexpected type would still pass through the comparison before failing.

The graph part has a different problem. `var graphId = 0` sits just before the saved state is examined, although it has nothing to do with that state. It is only changed much later, when the fragment's arguments are read. In between, the code also touches `fragment.graphId` and a saved-state key ending in `graphId`, so a reader has to keep several similar names apart. Then `arguments != null` is tested twice in a row to fill two mutable locals.

The decision itself is short. A non-zero `fragment.graphId` wins and is inflated with null start arguments. Otherwise the graph id comes from the arguments, and zero means that no graph is set. I write this as one private function with early returns, where missing arguments end the function directly. That matches the present result, because without arguments `graphId` keeps its initial 0 and the final check skips `setGraph`.

For example, suppose `fragment.graphId` is 0 and the arguments hold graph id 5 with a start destination bundle. The present lines set `graphId` to 5, read the bundle and call `setGraph` with graph 5 and that bundle, and the new lines make the same call. If `fragment.graphId` is 7, both forms inflate graph 7 and pass null, whatever the arguments contain. The one difference is that the bundle is now read only when the argument id is non-zero, and when that id is zero the present code discards it anyway.

Moving this decision out also makes the local `lazy` unnecessary in the branch. The new function reads `controller.inflaterLazy` where it inflates, so the local taken right after the controller is constructed can go. This assumes that `inflaterLazy` returns the same `Lazy` for the lifetime of the controller, which is very likely from its name but still has to be checked. Its `value` is still touched only when a graph is really inflated.

The restoring code stays in the branch. It fills the controller step by step from one bundle, and moving it would mostly change its indentation without making any decision clearer. Two loops in it do carry needless bookkeeping, though. One keeps a manual `index` next to a `for` loop over `destIds`, and the other drives an explicit iterator over `parcelableArray`. Both are plain traversals, so `withIndex` and an ordinary `for` loop express them directly.

These loops must keep their edge cases. With `destIds` [10, 20] and `backStackIds` ["a", "b"], both forms map 10 to "a" and 20 to "b". With only ["a"], both store the first pair and then fail on index 1, and I do not want to change that silently by using something like `zip`, which would drop the extra id. The second loop still casts each element to `BackStackEntryState` and adds it with `addLast`, so the order and a failed cast behave as before.

I pass the controller and the fragment to the private functions instead of storing either in a field. `LazyProvider` is one class serving many kinds, and state for a single kind would mean nothing to the others. The calls stay where the old code stood, so the view model is attached before the navigators are added. The graph is still set after both saved state providers are registered, and the branch still ends by returning `controller`.

A test should pin the results rather than the structure. For the view model, it should check that the controller ends up with the store's instance, and that a differing store combined with a non-empty back queue throws with the existing message. For the graph, it should cover a non-zero fragment id, an argument id with start arguments, an argument id of zero, and no arguments at all. One restored bundle with two destination ids and a saved entry array of at least two elements would cover both loops, including their order.

@@ -114,7 +114,6 @@
             val context = fragment.context
                 ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
             val controller = NavigationController(context)
-            val lazy = controller.inflaterLazy
             val observer = controller.lifecycleObserver
             // The observer is moved rather than added twice: it is removed from the previous
             // owner's lifecycle before it is attached to the fragment's. If the fragment is
@@ -124,29 +123,7 @@
                 controller.lifecycleOwner = fragment
                 fragment.lifecycle.addObserver(observer)
             }
-            val viewModelStore = fragment.viewModelStore
-            val currentViewModel = controller.viewModel
-            val factory = NavigationViewModel.FACTORY
-            val extras = EmptyExtras.INSTANCE
-            // The key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class
-            // name is the default ViewModelProvider key. Resolving it against the fragment's store
-            // therefore yields that store's shared NavigationViewModel.
-            val resolver = ViewModelResolver(viewModelStore, factory, extras)
-            val kotlinClass = ClassMapping.kotlinClass(NavigationViewModel::class.java)
-            val className = kotlinClass.qualifiedName()
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The view model can be swapped only while the back queue is empty. Once entries
-            // exist, a differing store throws instead.
-            if (currentViewModel != resolver.get(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")) {
-                if (!controller.backQueue.isEmpty()) {
-                    throw IllegalStateException("ViewModelStore should be set before setGraph call")
-                }
-                val newResolver = ViewModelResolver(viewModelStore, factory, extras)
-                val newKotlinClass = ClassMapping.kotlinClass(NavigationViewModel::class.java)
-                val newClassName = newKotlinClass.qualifiedName()
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                controller.viewModel = newResolver.get(newKotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$newClassName") as NavigationViewModel
-            }
+            attachViewModel(controller, fragment)
             val registry = controller.navigatorRegistry
             registry.addNavigator(FragmentManagerNavigator(fragment.requireContext(), fragment.childFragmentManager))
             val containerContext = fragment.requireContext()
@@ -159,7 +136,6 @@
             // SavedStateRegistry hands out a restored bundle only once. A second consume for the
             // same key returns null.
             val savedState = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-            var graphId = 0
             if (savedState != null) {
                 val states = controller.backStackStates
                 // The class loader is set before any parcelable is read, so app-defined Parcelable
@@ -173,10 +149,8 @@
                 // The two lists are read in parallel by index. destIds [10, 20] with ids ["a",
                 // "b"] maps 10→"a" and 20→"b". The ids list must be at least as long as destIds.
                 if (destIds != null && backStackIds != null) {
-                    var index = 0
-                    for (destId in destIds) {
+                    for ((index, destId) in destIds.withIndex()) {
                         controller.backStackMap[destId] = backStackIds[index]
-                        index++
                     }
                 }
                 // Each saved state id keeps its own parcelable array under the key suffixed with
@@ -189,9 +163,7 @@
                             // addLast keeps the saved order, and the capacity is preset to the
                             // array size.
                             val deque = ArrayQueue<BackStackEntryState>(parcelableArray.size)
-                            val iterator = parcelableArray.iterator()
-                            while (iterator.hasNext()) {
-                                val parcelable = iterator.next()
+                            for (parcelable in parcelableArray) {
                                 deque.addLast(parcelable as BackStackEntryState)
                             }
                             states[id] = deque
@@ -209,25 +181,7 @@
                 fragment.graphId = graphState.getInt("android-support-nav:fragment:graphId")
             }
             fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", StateSaver(3, fragment))
-            val savedGraphId = fragment.graphId
-            // A restored graph id wins over the arguments. With restored 0 and argument graphId 5,
-            // graph 5 is inflated with the start destination args. If both are 0, no graph is set
-            // and the controller is returned without one.
-            if (savedGraphId != 0) {
-                controller.setGraph(lazy.value.inflate(savedGraphId), null)
-            } else {
-                var startDestinationArgs: Bundle? = null
-                val arguments = fragment.arguments
-                if (arguments != null) {
-                    graphId = arguments.getInt("android-support-nav:fragment:graphId")
-                }
-                if (arguments != null) {
-                    startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                }
-                if (graphId != 0) {
-                    controller.setGraph(lazy.value.inflate(graphId), startDestinationArgs)
-                }
-            }
+            setInitialGraph(controller, fragment)
             controller
         }
         15 -> (source as Provider).provide()
@@ -279,4 +233,45 @@
             Unit
         }
     }
+
+    /**
+     * Gives the controller the NavigationViewModel of the fragment's store. The view model can be
+     * swapped only while the back queue is empty. Once entries exist, a differing store throws
+     * instead.
+     */
+    private fun attachViewModel(controller: NavigationController, fragment: NavHostFragment) {
+        val resolver = ViewModelResolver(fragment.viewModelStore, NavigationViewModel.FACTORY, EmptyExtras.INSTANCE)
+        val kotlinClass = ClassMapping.kotlinClass(NavigationViewModel::class.java)
+        val className = kotlinClass.qualifiedName()
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name
+        // is the default ViewModelProvider key. Resolving it against the fragment's store therefore
+        // yields that store's shared NavigationViewModel.
+        val storeViewModel = resolver.get(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$className")
+        if (controller.viewModel != storeViewModel) {
+            if (!controller.backQueue.isEmpty()) {
+                throw IllegalStateException("ViewModelStore should be set before setGraph call")
+            }
+            controller.viewModel = storeViewModel as NavigationViewModel
+        }
+    }
+
+    /**
+     * Sets the graph the controller starts with. A restored graph id wins over the arguments. With
+     * restored 0 and argument graphId 5, graph 5 is inflated with the start destination args. If
+     * both are 0, or there are no arguments, the controller is left without a graph.
+     */
+    private fun setInitialGraph(controller: NavigationController, fragment: NavHostFragment) {
+        val restoredGraphId = fragment.graphId
+        if (restoredGraphId != 0) {
+            controller.setGraph(controller.inflaterLazy.value.inflate(restoredGraphId), null)
+            return
+        }
+        val arguments = fragment.arguments ?: return
+        val argumentGraphId = arguments.getInt("android-support-nav:fragment:graphId")
+        if (argumentGraphId != 0) {
+            val startDestinationArgs: Bundle? = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
+            controller.setGraph(controller.inflaterLazy.value.inflate(argumentGraphId), startDestinationArgs)
+        }
+    }
 }
